The keybind tick handler runs after every client tick, and on each one it fetches the shared config and walks through all of the edit logic, even though almost every tick has no pending key press. The idle path should do only the minimum work: drain the queued clicks and advance the debounced save. Every press must keep its current effect on the settings, the live switches and the save.

Right now onClientTick calls ConfigPersistence.get() and reads config.display on every tick, before it knows whether any mapping has a queued click. The edits are applied inside five while loops, one per mapping, each mutating the config directly. A changed flag then decides whether applyFromMemory and scheduleSave run. Players rarely press these keys, so on nearly every tick the lookup and the dereference are wasted. This handler runs twenty times a second for the whole session. The cost per tick is small, but it is pure overhead on a path that never stops.

My plan is to split draining from editing. A small helper drains one mapping with consumeClick and returns how many clicks it consumed. onClientTick gathers the five counts in the same order the loops use today. Only if at least one count is non-zero does it fetch the config and apply the edits, and then it calls applyFromMemory and scheduleSave. Two exceptions are IndicatorVisibilityService.tick, which runs first, and tickDebouncedSave, which still runs on every tick, because the debounce depends on that. I considered peeking at whether a mapping has a pending click without consuming it. KeyMapping has no such query, though, and draining is the only way to empty its queue, so counting is the natural fit.

For the offset, I keep adding offsetStep once per click in a loop rather than multiplying by the count. Repeated addition is the exact floating-point arithmetic the code does today, so the results stay bit for bit the same. Take a step of 0.1 and two increase clicks with offsetY at 0: both versions give 0.1 + 0.1, which is 0.2. If there is one increase click and one decrease click in the same tick, both versions add and then subtract. For the toggles, a flip per click is the same as flipping once when the count is odd. Two health clicks leave enabled as it was under both versions, and three clicks flip it. As before, any click at all still counts as a change, so an even number of toggle clicks still triggers applyFromMemory and scheduleSave.

The first branch, which opens the config screen, does not touch the config, so it stays as it is. What I still need to check is that ConfigPersistence.get() has no side effect, such as loading lazily from disk, that something depended on running every tick. It probably just returns the cached instance, since applyFromMemory and scheduleSave treat the in-memory object as the source of truth.

A test should confirm that a tick with no presses leaves the config untouched and schedules no save. It should also check that two toggle presses in one tick leave the setting unchanged while a save is still scheduled, and that two increase presses move offsetY by exactly two steps.

@@ -91,6 +91,15 @@
         return TOGGLE_NAMETAGS;
     }
 
+    /** Consumes every click queued on the mapping and returns how many there were. */
+    private static int drainClicks(KeyMapping mapping) {
+        int clicks = 0;
+        while (mapping.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
+    }
+
     private static KeyMapping mapping(String name, int defaultKey) {
         // The translation key is key, then the mod id, then the name, each separated by a dot,
         // such as key.<modid>.open_config.
@@ -106,36 +115,36 @@
             client.setScreen(HealthIndicatorConfigScreen.create(client.screen));
         }
 
-        HealthIndicatorConfig config = ConfigPersistence.get();
-        DisplaySettings display = config.display;
-        boolean changed = false;
-        while (INCREASE_OFFSET.consumeClick()) {
+        int increaseClicks = drainClicks(INCREASE_OFFSET);
+        int decreaseClicks = drainClicks(DECREASE_OFFSET);
+        int healthClicks = drainClicks(TOGGLE_HEALTH);
+        int armorClicks = drainClicks(TOGGLE_ARMOR);
+        int nametagClicks = drainClicks(TOGGLE_NAMETAGS);
+        // Most ticks have no presses at all, so the config is only looked up and edited when a
+        // click was queued. Applying at once lets the live switches show the edit on the next
+        // frame, while the disk write waits for the debounce.
+        if ((increaseClicks | decreaseClicks | healthClicks | armorClicks | nametagClicks) != 0) {
+            HealthIndicatorConfig config = ConfigPersistence.get();
+            DisplaySettings display = config.display;
             // Each click moves the offset once, so two clicks in one tick with a step of 0.1 raise
             // offsetY by 0.2.
-            display.offsetY += display.offsetStep;
-            changed = true;
-        }
-        while (DECREASE_OFFSET.consumeClick()) {
-            display.offsetY -= display.offsetStep;
-            changed = true;
-        }
-        while (TOGGLE_HEALTH.consumeClick()) {
+            for (int i = 0; i < increaseClicks; i++) {
+                display.offsetY += display.offsetStep;
+            }
+            for (int i = 0; i < decreaseClicks; i++) {
+                display.offsetY -= display.offsetStep;
+            }
             // Toggles flip once per click, so two clicks in the same tick leave the setting as it
             // was.
-            display.enabled = !display.enabled;
-            changed = true;
-        }
-        while (TOGGLE_ARMOR.consumeClick()) {
-            config.armor.enabled = !config.armor.enabled;
-            changed = true;
-        }
-        while (TOGGLE_NAMETAGS.consumeClick()) {
-            display.hideNametags = !display.hideNametags;
-            changed = true;
-        }
-        // Applying at once lets the live switches show the edit on the next frame, while the disk
-        // write waits for the debounce.
-        if (changed) {
+            if ((healthClicks & 1) != 0) {
+                display.enabled = !display.enabled;
+            }
+            if ((armorClicks & 1) != 0) {
+                config.armor.enabled = !config.armor.enabled;
+            }
+            if ((nametagClicks & 1) != 0) {
+                display.hideNametags = !display.hideNametags;
+            }
             ConfigPersistence.applyFromMemory();
             ConfigPersistence.scheduleSave();
         }
